The interstitial adapter always builds its play configuration with the builder defaults, so the ad is presented the same way whether the hosting activity runs in portrait or landscape. Games and video screens that are locked to landscape get an interstitial that does not match the screen they are on. The adapter should follow the orientation of the activity it is shown in. Integrators should also be able to force landscape or portrait for this placement when automatic detection is not what they want. Existing callers that set nothing should still get an ad that follows the activity.

Today `showAd` checks that both the loaded `KsInterstitialAd` and the activity are non-null. It then creates a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()`, reattaches the interaction listener and applies the sound mode. Finally it calls `showInterstitialAd(activity, build)`. Nothing in that path looks at the activity beyond passing it along. The only thing the adapter lets a caller tune about presentation is `soundMode`, which is read into `i` and applied with `setVideoSoundEnable`.

That is the gap. The builder already offers an orientation switch, `showLandscape(boolean)`, and the adapter never calls it. The builder's default is probably portrait. So an interstitial opened over a landscape-locked activity is presented for portrait. The adapter has the activity right there and could tell which way the screen faces, but it ignores it.

I want two behaviours. By default the adapter should read the activity's current configuration and choose landscape when its orientation is `Configuration.ORIENTATION_LANDSCAPE`. Some hosts know better than the configuration does, for example an activity that is about to rotate, or a product decision to always show portrait creatives. For those, the adapter needs an explicit override that beats detection.

I model the override as a nullable `Boolean` field next to the existing `interstitialAd` and `adInteractionListener` fields. Null means "follow the activity", and true or false forces the choice. A plain boolean plus a separate "has override" flag would give two fields that can disagree. A three-state enum would also work, but it would be a new type for three values that `Boolean` already expresses. The field starts as null, so every adapter constructed today, including the one the factory builds with `new KsInterstitialAdapter(context, adNetwork, positionConfigItem, adListener, adContainer, tag)`, gets automatic detection without any change at the call site. The constructor keeps its signature.

The public surface is one setter, `setShowLandscape(@Nullable Boolean)`, placed right after the constructor, plus a matching getter, so a caller can check what it configured. I use `@Nullable` from androidx, which the file already imports for the load callback. The setter has to take null so an override can be cleared again.

The decision itself lives in a private helper, `shouldShowLandscape(Activity)`, placed just before `showAd`. It returns the override when one is set. Otherwise it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The rule is strict equality with the landscape constant, so portrait, and any undefined or square value, falls back to false. That keeps today's presentation in every case that is not clearly landscape. The helper needs `android.content.res.Configuration` imported, which is the one import this work adds.

The helper is only called inside the existing `if (ksInterstitialAd != null && activity != null)` branch, so it never sees a null activity. Because of that I add no null handling of its own. In `showAd` the builder chain becomes `new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build()`. Everything after that line stays as it is. The listener is still reattached, `soundMode` still decides `setVideoSoundEnable` when it is non-zero, and `showInterstitialAd` still gets the same activity. The early exit when the ad or the activity is missing also stays as it is.

I considered doing this at load time instead, in the scene built by `buildSceneBuilder()` inside `requestAd`. That is the wrong moment. The ad may be loaded while one screen is up and shown later on another, possibly after a rotation. Only `showAd` receives the activity the ad will really cover. Reading orientation at show time is what matches what the user sees. It also leaves the load request and the bidding path (`supportsBidding`, `createAdObject`) untouched.

New members follow the file's existing pattern. Each method records `System.currentTimeMillis()` on entry, computes the elapsed time on exit and compares it with the same large threshold the neighbouring methods use. The elapsed time never gets near that threshold, so the print never runs, but the methods look like their neighbours. The field gets a short comment saying that null follows the activity, because that meaning is not obvious from the type.

Two examples. Take a landscape-locked activity whose configuration reports `ORIENTATION_LANDSCAPE`, with no override set. The current lines build a default config and never call `showLandscape`. With the new lines, `shouldShowLandscape` returns true and the config is built with `showLandscape(true)`. Now take the same activity after the host calls `setShowLandscape(Boolean.FALSE)`. The helper returns false without looking at the configuration, and the ad is presented for portrait, which is probably what the default produced before. A portrait activity with no override yields false, so for the common portrait case the chosen setting should match what the default already gives.

A test should cover the three states of the override against both orientations. With null, a landscape configuration must give true and a portrait configuration false. With TRUE or FALSE, the configuration must not matter. Setting an override and then setting null again must return the adapter to detection, and the getter must report null afterwards. A test should also check that a show call with a null activity or no loaded ad still does nothing, because the helper is never reached on that path. Finally, it should confirm that the sound setting is still applied after the orientation setting, since `setVideoSoundEnable` runs on the built config afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,35 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // null follows the orientation of the activity passed to showAd
+    private Boolean landscapeOverride;
 
     public KsInterstitialAdapter(Context context, AdLoaderBase2 adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String s) {
         super(context, adLoaderBase, positionConfigItem, adListener, viewState, s);
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) presentation of the interstitial.
+     * Passing null restores automatic detection from the activity used in showAd.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.landscapeOverride = landscape;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1703229235435L) {
+            System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Boolean landscape = this.landscapeOverride;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1703229235435L) {
+            System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     private void requestAd() {
@@ -222,12 +249,29 @@
         return info;
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (this.landscapeOverride != null) {
+            landscape = this.landscapeOverride;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1703229235435L) {
+            System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         KsInterstitialAd ksInterstitialAd = this.interstitialAd;
         if (ksInterstitialAd != null && activity != null) {
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             ksInterstitialAd.setAdInteractionListener(this.adInteractionListener);
             int i = this.soundMode;
             if (i != 0) {
